The configuration servlet's start and stop commands always claim success as soon as the server or service script has been launched. They never look at whether the Information Center actually came up or went down. The info port is known, but it is only ever echoed back. A browser user also has no way to ask whether the server is running now, and "startserver" will launch a second copy over a running one. The start and stop answers should reflect whether the server really answers on its info port. A status query should report the current state, and starting an already running server should be refused.

Today startServer, stopServer, startService and stopService all do the same thing. They hand a command to Runtime.exec, and if exec does not throw they return a fixed success text such as "Jalvofen Infomation Center started." The comment in startServer admits that only the launch is reported and the script's exit status is never checked. So the answer the browser gets says nothing about the server itself. A script that starts, fails to bind and exits still produces "started". A shutdown script that cannot reach the server still produces "stopped".

The servlet already holds the one piece of information that can tell the difference, which is infoport, read from SMLMFileReader in both init() and the path constructor. Right now doGet only prints it for the "infoport" query. If the Information Center is up, something accepts TCP connections on that port on this machine. If it is down, nothing does. Probing that port is a direct and cheap test of the real state, and it works the same whether the server was launched from a script or as a Windows service.

I considered checking the exit status instead, by calling waitFor on the Process that exec returns. The start script probably keeps running for as long as the server does, or hands off to a background process. Waiting for it would either hang the request or tell me only that the launcher finished. It would also say nothing in the service case, where "net start" returns on its own schedule. The port is the better signal. The exit status stays unchecked, and the comment in startServer is rewritten to say that the port is polled instead.

The probe needs a number from infoport, which is a String and may be null, padded or not numeric at all. A small parsePort helper trims it and parses it. It accepts only 1 to 65535 and returns -1 for anything else. probeServer builds on it and returns three states: 1 when a connection to the loopback address is accepted, 0 when the connect fails or times out, and -1 when there is no usable port. I take the loopback address from InetAddress.getByName(null) rather than writing a host name into the code. The socket is closed in a finally block so a probe never leaks a descriptor, and every IOException, including a timeout, counts as "not answering".

A single probe right after exec would almost always be too early, because the server needs time to bind. waitForState polls probeServer until it sees the wanted state or a deadline passes, and returns the last result. It stops at once on -1, since there is nothing to wait for without a port. It also stops if the thread is interrupted, restoring the interrupt flag. The timings sit in three constants: a one second connect timeout, half a second between probes, and thirty seconds overall. This means a start or stop request can now block the HTTP response for up to about thirty seconds when the server does not reach the wanted state. That is acceptable for an admin page, but it is a visible change, and the comment on the constants says so.

The answers are built by reportStart and reportStop, which take the final state and a suffix. For success, or when the state is unknown (-1), they return exactly the old texts, misspelling included. The service methods pass " (service)" as the suffix, so "Jalvofen Infomation Center started." + " (service)" is the same string startService returns today. Only the failure cases are new. A start that never sees the port open returns "Jalvofen Information Center was launched but is not answering on port N.", and a stop that still sees it open returns "Jalvofen Information Center was told to stop but is still answering on port N.", each with the same suffix for services. When infoport is missing or malformed, callers therefore see exactly what they see today.

startServer and startService first probe once. If the port already answers, they return "Jalvofen Information Center is already running on port N." (plus " (service)" for the service) and do not exec anything. Launching a second server against a port that is already bound can only fail, and it may disturb the running one. I do not add the mirror check to the stop paths. A server that hangs without listening may still need its shutdown script, and running it against a stopped server is harmless.

The new status query is "serverstatus". It is matched with equalsIgnoreCase like the other fixed commands and sits next to "startserver" and "stopserver" in doGet. It cannot collide with the "startservice" and "stopservice" prefixes. It answers "Jalvofen Information Center is running on port N.", "... is not running on port N." or "Jalvofen Information Center status unknown: no valid info port." Like every other query, it is still refused with "Invalid request." when infohome is null, because that check comes first in doGet.

Take an infoport of "8090 " and a start script that exits without the server binding. Today "startserver" answers "Jalvofen Infomation Center started." With the new code, the early probe returns 0, the script is launched, and waitForState probes about sixty times over thirty seconds, all returning 0. The answer becomes "Jalvofen Information Center was launched but is not answering on port 8090." If the server binds after five seconds, the loop sees 1 on roughly the tenth probe and the answer is the old "started." text.

A second example is an infoport of "abc". parsePort returns -1, so the early probe in startServer returns -1 and does not block the launch, and waitForState returns -1 without sleeping. The answer is the unchanged "Jalvofen Infomation Center started." In the same case, "serverstatus" reports the unknown status rather than guessing.

The infoport.trim() calls in the message builders are safe. They only run when the state is 0 or 1, and probeServer can only return those after parsePort found a non-null, numeric infoport. The static fields stay static, so a status probe uses whichever infoport the last init() or path constructor stored, which is the same value the "infoport" query prints.

The change needs three imports from java.net: InetAddress, InetSocketAddress and Socket. IOException is already imported. Nothing public changes. The constructors, init, doGet's existing commands and the static getters keep their signatures and results. Callers that build the servlet with an infohome init parameter and issue GET queries get the same answers for every existing query, except the start and stop failure and already-running cases described above.

A test should write a configuration into the test home whose info port is a free port, open a ServerSocket on it, and check that "serverstatus" reports running. After closing the socket, it should report not running, and with an unusable port it should report the unknown status. With the socket open, "startserver" should return the already-running text without needing any script. The test setup probably has to learn the config file format SMLMFileReader expects, and that still has to be checked.

@@ -3,6 +3,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
@@ -39,6 +42,15 @@
   private static int [] iRoles_a = new int[6];
   private static int [] iSQLDrivers_a = new int[6];
   private static int [] iOLAPDrivers_a = new int[4];
+  
+  /**
+   * Timings for checking the info port, in milliseconds: the connect timeout of one probe, the
+   * pause between probes, and the longest time a start or stop request waits for the server to
+   * reach the wanted state. A start or stop request can block its response for that long.
+   */
+  private static final int PROBE_TIMEOUT = 1000;
+  private static final long POLL_INTERVAL = 500;
+  private static final long WAIT_TIMEOUT = 30000;
   
   public InfoCfgServlet()
   {}
@@ -137,6 +149,10 @@
     {
       p.println(stopServer());
     }
+    else if (req.getQueryString().equalsIgnoreCase("serverstatus"))
+    {
+      p.println(serverStatus());
+    }
     else if (req.getQueryString().startsWith("stopservice"))
     {
       String query = req.getQueryString();
@@ -171,6 +187,10 @@
   
   private String startServer()
   {
+    if (probeServer() == 1)
+    {
+      return "Jalvofen Information Center is already running on port " + infoport.trim() + ".";
+    }
     System.out.println("Starting Jalvofen Information Center...");
     Runtime r = Runtime.getRuntime();
     try
@@ -184,8 +204,9 @@
       {
         r.exec(infohome + "/server/infosrv");
       }
-      // This reports only that the process was launched. The script's exit status is not checked.
-      return "Jalvofen Infomation Center started.";    
+      // The script's exit status is not checked. Instead the info port is polled until the server
+      // answers or WAIT_TIMEOUT runs out. Without a usable port only the launch is reported.
+      return reportStart(waitForState(1), "");
     }
     catch (Exception e)
     {
@@ -208,7 +229,8 @@
       {
         r.exec(infohome + "/server/infoshutdown");
       }
-      return "Jalvofen Infomation Center stopped.";
+      // Polls the info port until it stops answering or WAIT_TIMEOUT runs out.
+      return reportStop(waitForState(0), "");
     }
     catch (Exception e)
     {
@@ -224,7 +246,7 @@
     {
       // service name is passed as a single argument
       r.exec(new String[] { "net", "stop", servicename });
-      return "Jalvofen Infomation Center stopped. (service)";
+      return reportStop(waitForState(0), " (service)");
     }
     catch (Exception e)
     {
@@ -234,13 +256,17 @@
   
   private String startService(String servicename)
   {
+    if (probeServer() == 1)
+    {
+      return "Jalvofen Information Center is already running on port " + infoport.trim() + ". (service)";
+    }
     System.out.println("Starting Jalvofen Information Center... (service)");
     Runtime r = Runtime.getRuntime();
     try
     {
       // service name is passed as a single argument
       r.exec(new String[] { "net", "start", servicename });
-      return "Jalvofen Infomation Center started. (service)";
+      return reportStart(waitForState(1), " (service)");
     }
     catch (Exception e)
     {
@@ -248,6 +274,125 @@
     }
   }
   
+  private String serverStatus()
+  {
+    int state = probeServer();
+    if (state == 1)
+    {
+      return "Jalvofen Information Center is running on port " + infoport.trim() + ".";
+    }
+    else if (state == 0)
+    {
+      return "Jalvofen Information Center is not running on port " + infoport.trim() + ".";
+    }
+    return "Jalvofen Information Center status unknown: no valid info port.";
+  }
+  
+  /**
+   * Builds the answer to a start request. An unknown state (-1) gives the plain started text.
+   */
+  private static String reportStart(int state, String suffix)
+  {
+    if (state == 0)
+    {
+      return "Jalvofen Information Center was launched but is not answering on port " + infoport.trim() + "." + suffix;
+    }
+    return "Jalvofen Infomation Center started." + suffix;
+  }
+  
+  /**
+   * Builds the answer to a stop request. An unknown state (-1) gives the plain stopped text.
+   */
+  private static String reportStop(int state, String suffix)
+  {
+    if (state == 1)
+    {
+      return "Jalvofen Information Center was told to stop but is still answering on port " + infoport.trim() + "." + suffix;
+    }
+    return "Jalvofen Infomation Center stopped." + suffix;
+  }
+  
+  /**
+   * Turns infoport into a port number. Returns -1 when infoport is null, not a number, or outside
+   * 1 to 65535.
+   */
+  private static int parsePort()
+  {
+    if (infoport == null)
+    {
+      return -1;
+    }
+    try
+    {
+      int port = Integer.parseInt(infoport.trim());
+      if (port < 1 || port > 65535)
+      {
+        return -1;
+      }
+      return port;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+  
+  /**
+   * Tries to connect to the info port on the loopback address. Returns 1 if a connection is
+   * accepted, 0 if it is not, and -1 if there is no usable port.
+   */
+  private static int probeServer()
+  {
+    int port = parsePort();
+    if (port < 0)
+    {
+      return -1;
+    }
+    Socket s = new Socket();
+    try
+    {
+      s.connect(new InetSocketAddress(InetAddress.getByName(null), port), PROBE_TIMEOUT);
+      return 1;
+    }
+    catch (IOException e)
+    {
+      return 0;
+    }
+    finally
+    {
+      try
+      {
+        s.close();
+      }
+      catch (IOException e)
+      {}
+    }
+  }
+  
+  /**
+   * Probes the info port until it reaches the wanted state (1 or 0), the port turns out to be
+   * unusable, or WAIT_TIMEOUT runs out. Returns the last probe result.
+   */
+  private static int waitForState(int wanted)
+  {
+    long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
+    int state = probeServer();
+    while (state != -1 && state != wanted && System.currentTimeMillis() < deadline)
+    {
+      try
+      {
+        Thread.sleep(POLL_INTERVAL);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      state = probeServer();
+    }
+    return state;
+  }
+  
   /**
    * This returns the shared static array itself, so changes by a caller are seen by doGet.
    */
